The workbench tests never check that a tab's page keeps its state across switching, and never check that a work order list takes in a new application on refresh. The first is only implied by one check that the work order page is hidden after moving to the appointment tab. For the second, only paging past ten rows is covered. The setup code is also repeated. The application-copy loop and the tab lookup each live inside a single test, so a new case would have to paste them again. The wanted outcome is coverage of both behaviours, with that setup code shared by all tests.

Today the class has three tests. One reads the header log count and walks the ALL, UNDERWAY and APPLY_NONE status pages. One seeds eleven extra applications and pages through them. The last switches to the second tab and reads the appointment records. Each test carries its own setup inline. The paging test builds its copies in a loop that clones `getApplications().get(0)`, sets `demand_id` to `1004 + i % 9` and `app_status` to 0, collects them in `added` and then pushes all of `added` into the store. The appointment test selects tab 1 through a cast of `findViewById(R.id.tab_layout)`, waits until the bench has more than one child fragment and then scans those children for the last `AppointOrderRecordFragment`.

Two behaviours of the workbench have no test at all. The first is what happens when the user moves between tabs and back. The appointment test asserts once that the first child becomes hidden, with a comment saying the page is hidden rather than removed. Nothing checks that returning to tab 0 shows that same page again, with its rows intact. Nothing checks that the records page is hidden in turn, or that a second visit to tab 1 reuses the records fragment instead of building a new one. A regression that replaces pages on every switch would pass every current check.

The second gap is refresh. The paging test adds rows and then calls `autoRefresh`, but it only looks at the row count capped at ten, the first row's status and the tail after load-more. No test checks that a page which already settled keeps its rows until it is refreshed. No test checks that one new application appears on the ALL page after a refresh. No test checks that such an applying record stays off the UNDERWAY and APPLY_NONE pages. The first test shows UNDERWAY holding exactly one row, the in-progress order 客厅铺砖, and APPLY_NONE empty. Those numbers should not move when an applying record is added.

Both new cases need the setup that is trapped inside the other tests, so I move it into helpers first. `addApplying(int count)` takes over the copy loop unchanged: the same clone of the first application, the same `demand_id` cycle and the same `app_status` of 0. One difference matters. It collects the new copies in a local list and pushes only those into the store, while also recording them in `added`. The old loop pushed all of `added`, which was correct only because it ran once per test. If a test called it a second time, it would push the earlier copies into the store again. `dropAdded` would still remove them, because `removeAll` drops every equal entry, but the counts in between would be wrong.

For tabs I add `tabs()`, which returns the `TabLayout` without the cast because `findViewById` is generic. I add `selectTab(int index)`, which selects the tab and then waits until the bench holds more than `index` children. For index 1 that is exactly the wait the appointment test has today. I add `records()`, which keeps the scan-for-the-last-`AppointOrderRecordFragment` logic and its comment. The `openWorkbench` wait uses `tabs().getTabCount() == 3`. That is safe inside the same lambda, because the `&&` chain assigns `bench` and checks its view before `tabs()` is reached.

I consider a different home for the tab helpers, such as a shared base class or moving them to `StubApi`, where `open`, `waitFor` and `closeAll` already live. But `StubApi` is shared with other test classes and knows nothing of `R.id.tab_layout` or the bench field. The helpers only make sense against this fragment, so they belong next to `statusPage` and `page`.

The round-trip test loads the ALL page first and settles it at `n` rows, where `n` is `mine()` of the applications, as in the first test. It keeps a reference to the first bench child as `orders`. It then selects tab 1 and settles the records page at its two rows. Next it waits for `orders` to be hidden and the records page to be shown. After selecting tab 0 it waits for the opposite. At that point `page(ORDER_STATUS_ALL)` must still be the very same `all` instance, with `n` rows and the tail `[卫生间防水, 客厅铺砖]`. Selecting tab 1 a second time must bring back the same `records()` instance, still listing `[客厅吊顶, 卫生间防水]`.

I compare instances with `assertTrue(a == b)` instead of importing `assertSame`, so the import block stays as it is. The hide/show waits go through `StubApi.waitFor`, because the fragment transaction behind a tab switch probably commits on a later looper turn. A plain assertion straight after `select()` could race it.

The refresh test records `n` before anything changes and settles the ALL page at `n` rows. It then calls `addApplying(1)`. Right after that, the page must still hold `n` rows, because nothing has asked the server again. After `autoRefresh` it settles at `n + 1`. Row 0 must then read "应聘中 " with its trailing space, just as the paging test expects for an applying copy. The last two names, now at positions `n - 1` and `n`, are still the two oldest seed applications. After that, UNDERWAY settles at one row named 客厅铺砖, and APPLY_NONE settles with no rows and its no-data view visible.

An example with made-up numbers shows the values. Say the seed user has four applications. Then `n` is 4, and before the add the ALL page holds four rows ending in 卫生间防水, 客厅铺砖. After `addApplying(1)` the store holds one more record whose `user_id` is copied from the first application. The copy belongs to the seed user, as the paging test shows, so `mine()` would now give 5, yet the page still shows 4 until the refresh. After the refresh it shows 5, with `names(all).subList(3, 5)` equal to `[卫生间防水, 客厅铺砖]`. UNDERWAY still shows one row.

The paging test changes only in form. `addApplying(11)` puts exactly the same eleven records into the store as the loop did. The comment explaining the `demand_id` cycle moves with it to the helper. The test body keeps a one-line note that eleven applying copies push the user past one page of ten. Every later assertion in it stays as it is.

There is one edge in the refresh test. It assumes `n + 1` still fits in one page of ten. The first test requires `rv(all).getChildCount() == n`, which means all seed rows are laid out at once on a screen 780dp high. The seed set is therefore probably well under ten, and one extra row cannot spill onto a second page.

A second edge is the store order. The paging test already shows that applying copies appended at the end of the store list come back at the top of the ALL page, so the server probably sorts by something other than insertion position. The refresh test relies on that same behaviour and no more.

Cleanup needs no change. Both new cases record what they add in `added`, and `dropAdded` closes the screens and then strips those records from the store. The seeded data each test starts from therefore stays what the first test expects. The appointment test keeps all of its assertions. Only its tab selection and fragment lookup go through the new helpers.

@@ -70,7 +70,7 @@
         // The lambda assigns the bench field as it polls, and waiting for three tabs means the
         // counts have loaded.
         StubApi.waitFor(() -> (bench = main.getSupportFragmentManager().findFragmentByTag("tab2")) != null
-                && bench.getView() != null && ((TabLayout) bench.getView().findViewById(R.id.tab_layout)).getTabCount() == 3);
+                && bench.getView() != null && tabs().getTabCount() == 3);
     }
 
     @After
@@ -82,6 +82,26 @@
 
     private String text(int id) {
         return ((TextView) bench.getView().findViewById(id)).getText().toString();
+    }
+
+    private TabLayout tabs() {
+        return bench.getView().findViewById(R.id.tab_layout);
+    }
+
+    /** Selects the workbench tab at that position and waits until the bench holds a page for it. */
+    private void selectTab(int index) {
+        tabs().getTabAt(index).select();
+        StubApi.waitFor(() -> bench.getChildFragmentManager().getFragments().size() > index);
+    }
+
+    /** The appointment records page among the bench's children, or null before it exists. */
+    private Fragment records() {
+        Fragment records = null;
+        for (Fragment f : bench.getChildFragmentManager().getFragments()) {
+            // Keeps the last AppointOrderRecordFragment found among the bench's children.
+            records = f instanceof AppointOrderRecordFragment ? f : records;
+        }
+        return records;
     }
 
     /** The list page of WorkOrderFragment with that order_status. */
@@ -139,6 +159,23 @@
             n += "101".equals(String.valueOf(r.get("user_id"))) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Adds that many copies of the first application to the store, each with app_status 0. The
+     * demand_id cycles through 1004 to 1012 (i % 9, so i = 9 gives 1004 again). The copies are
+     * tracked in added, so dropAdded removes them after the test.
+     */
+    private void addApplying(int count) {
+        List<Map<String, Object>> copies = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> a = new java.util.HashMap<>(StubApi.server().store().getApplications().get(0));
+            a.put("demand_id", 1004 + i % 9);
+            a.put("app_status", 0);
+            copies.add(a);
+        }
+        added.addAll(copies);
+        StubApi.server().store().getApplications().addAll(copies);
     }
 
     private static String rowText(Fragment f, int row, int id) {
@@ -180,15 +217,8 @@
 
     @Test
     public void myWorkOrdersPageByTenAndStopAtTheEnd() {
-        // Adds eleven copies of the first application. The demand_id cycles through 1004 to 1012
-        // (i % 9, so i = 9 gives 1004 again), and app_status 0 puts them past one page of ten.
-        for (int i = 0; i < 11; i++) {
-            Map<String, Object> a = new java.util.HashMap<>(StubApi.server().store().getApplications().get(0));
-            a.put("demand_id", 1004 + i % 9);
-            a.put("app_status", 0);
-            added.add(a);
-        }
-        StubApi.server().store().getApplications().addAll(added);
+        // Eleven applying copies put the seed user's orders past one page of ten.
+        addApplying(11);
         WorkOrderListFragment all = statusPage(WorkOrderFragment.ORDER_STATUS_ALL);
         SmartRefreshLayout srl = all.getView().findViewById(R.id.srl);
         settled(all, () -> !rows(all).isEmpty());
@@ -210,15 +240,31 @@
     }
 
     @Test
+    public void newApplicationShowsAfterRefreshInAllOnly() {
+        int n = mine(StubApi.server().store().getApplications());
+        WorkOrderListFragment all = statusPage(WorkOrderFragment.ORDER_STATUS_ALL);
+        settled(all, () -> rows(all).size() == n);
+        addApplying(1);
+        // The page keeps what it loaded until it is refreshed.
+        assertEquals(n, rows(all).size());
+        ((SmartRefreshLayout) all.getView().findViewById(R.id.srl)).autoRefresh();
+        settled(all, () -> rows(all).size() == n + 1);
+        assertEquals("应聘中 ", rowText(all, 0, R.id.tv_status));
+        assertEquals("[卫生间防水, 客厅铺砖]", names(all).subList(n - 1, n + 1).toString());
+        // An application still under review is neither in progress nor turned down.
+        WorkOrderListFragment working = statusPage(WorkOrderFragment.ORDER_STATUS_UNDERWAY);
+        settled(working, () -> rows(working).size() == 1);
+        assertEquals("[客厅铺砖]", names(working).toString());
+        WorkOrderListFragment notHired = statusPage(WorkOrderFragment.ORDER_STATUS_APPLY_NONE);
+        settled(notHired, () -> true);
+        assertTrue(rows(notHired).isEmpty());
+        assertEquals(View.VISIBLE, notHired.getView().findViewById(R.id.view_not_data).getVisibility());
+    }
+
+    @Test
     public void appointmentRecordsShowTheirStatus() {
-        ((TabLayout) bench.getView().findViewById(R.id.tab_layout)).getTabAt(1).select();
-        StubApi.waitFor(() -> bench.getChildFragmentManager().getFragments().size() > 1);
-        Fragment records = null;
-        for (Fragment f : bench.getChildFragmentManager().getFragments()) {
-            // Keeps the last AppointOrderRecordFragment found among the bench's children.
-            records = f instanceof AppointOrderRecordFragment ? f : records;
-        }
-        Fragment r = records;
+        selectTab(1);
+        Fragment r = records();
         StubApi.waitFor(() -> r.getView() != null);
         settled(r, () -> rows(r).size() == 2 && rv(r).getChildCount() == 2);
         // Switching tabs hides the work order page rather than removing it.
@@ -237,4 +283,29 @@
         assertEquals(R.mipmap.corner_tag_yi_jie_pin,
                 shadowOf(((android.widget.ImageView) done.findViewById(R.id.iv_tag_appoint_status)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void switchingTabsKeepsEachPage() {
+        int n = mine(StubApi.server().store().getApplications());
+        WorkOrderListFragment all = statusPage(WorkOrderFragment.ORDER_STATUS_ALL);
+        settled(all, () -> rows(all).size() == n);
+        Fragment orders = bench.getChildFragmentManager().getFragments().get(0);
+        selectTab(1);
+        Fragment r = records();
+        StubApi.waitFor(() -> r.getView() != null);
+        settled(r, () -> rows(r).size() == 2);
+        StubApi.waitFor(() -> orders.isHidden() && !r.isHidden());
+        // Back on the first tab the same work order page shows again, rows intact, and the
+        // records page is hidden in turn.
+        selectTab(0);
+        StubApi.waitFor(() -> !orders.isHidden() && r.isHidden());
+        assertTrue(page(WorkOrderFragment.ORDER_STATUS_ALL) == all);
+        assertEquals(n, rows(all).size());
+        assertEquals("[卫生间防水, 客厅铺砖]", names(all).subList(n - 2, n).toString());
+        // A second visit to the records tab reuses the records page with its rows.
+        selectTab(1);
+        StubApi.waitFor(() -> orders.isHidden() && !r.isHidden());
+        assertTrue(records() == r);
+        assertEquals("[客厅吊顶, 卫生间防水]", names(r).toString());
+    }
 }
